When a carrier answers after the operator bean has been marked timed out, the reply is dropped and nothing keeps how long the carrier actually took. Someone tuning the SDK timeout cannot tell a carrier that was slightly too slow from one that never answered. Let callers ask a carrier task, separately for pre-login and login, how many milliseconds a dropped reply took, successes and failures alike, with a clear value meaning that none was dropped. The figure must stay right even if login starts before the pre-login reply arrives. Late replies must still be ignored otherwise.

All four carrier callbacks check bean.isTimeout() and return at once when it is true. For the result itself that is right, because whoever marked the bean has probably already told the user that the attempt is over. The side effect is that the one useful fact in a late reply, its duration, goes with it. The calls that store elapsed time, setPreGetTokenTime and setRequestTokenTime, both sit below the early return, so only replies that are on time ever get measured.

That matters when somebody has to choose a timeout. A reply that misses the limit by two hundred milliseconds and a carrier that never calls back look identical from outside the task. The first case argues for a slightly longer limit and the second does not. The task is the only object here that knows both when the request went out and when the reply came in, so it is the natural place to keep the number.

The obvious shortcut is to move the existing bean setters above the timeout check. I don't want that. The bean is shared, and a comment in the pre-login success callback states outright that no time, message or failure is recorded on it for a late reply. Code that reads the bean may well treat a filled-in time as a sign that the phase completed. Keeping the late duration on the task leaves the bean exactly as it is today and makes the new information something a caller has to ask for.

The second trap is the start time. Both isMainProcess and login write the same startTime field. For a late pre-login reply, it is quite plausible that login has begun in the meantime, since late by definition means that things have moved on. Subtracting startTime at that moment would measure from the wrong request. So each request takes its own final local copy of its start, which the callback captures, and the late figure is computed from that copy. The startTime field is public, so it is still written with the same value at the same point.

Numbers make this concrete. Say pre-login starts at 1000, the bean is marked timed out, and the reply arrives at 9200. Today the callback returns and nothing is stored anywhere. With the change it still returns at the same point, but getLatePreLoginTime() gives 8200. If login also started at 9000, startTime holds 9000 when the reply comes in, and a calculation based on that field would give 200. The captured copy still gives 8200.

For replies that are on time I leave the arithmetic alone. Those lines go on subtracting startTime, so a start at 1000 and a callback at 1350 still records 350 on the bean. Switching them to the captured copy would be tempting for symmetry, but it could alter figures that callers already receive, and the request is only about replies that get dropped.

I keep two values rather than one, because the phases have different durations and a combined figure would not say which one was slow. Each starts at NO_LATE_REPLY, which is -1, and goes back to it when its own request starts, so a task that is used again does not present an old figure as a new one. Zero would be a poor marker, since a dropped reply can legitimately take zero milliseconds when the bean is already marked as the request goes out.

That last case also shapes the wording of the getter comments. The check looks at a flag on the bean, not at the clock, so a dropped reply is one that arrived after the flag was set, whatever its duration. I describe the value as the time the reply took and do not promise that it exceeds the configured limit. Subtracting the limit is up to the caller, who knows which limit applied.

System.currentTimeMillis() is wall-clock time and can be set backwards while a request is in flight. A difference of exactly -1 would then read as no late reply, and any other negative number would be nonsense. The small helper therefore floors the result at zero. I stay with the same clock that the existing figures use, so that late and on-time durations can be compared directly.

The carrier library probably delivers its callbacks on a thread of its own, while the getters may be called from anywhere. I make both fields volatile, which gives readers the latest value and avoids torn reads of a long. No lock is needed, because each write stands alone. One limit remains: if the same task issues the same request twice and the first reply turns up late after the second has started, the figure belongs to the first. The getters report the most recent dropped reply, which is still a true measurement.

In the login callbacks the order has to hold. The requestToken method timer is stopped before the timeout check, and that stays so. The late time is stored inside the timeout branch, ahead of shouldSkip(), so a reply that is on time but skipped is not counted as late. The comment in the pre-login success callback says that a late callback is ignored entirely, which stops being true, so it needs rewording, while its statement about the bean still holds.

A test should drive all four callbacks with the bean marked timed out and check that the matching getter returns a non-negative duration, that the other getter still returns -1, and that the bean received no time or message. A further case should start login before delivering the late pre-login reply and check that the duration counts from the pre-login start. An on-time reply should leave both getters at -1, and starting a request again should reset only its own value.

@@ -32,6 +32,18 @@
      */
     public long startTime;
 
+    /**
+     * Returned by the late reply getters while no reply to that request has been dropped.
+     */
+    public static final long NO_LATE_REPLY = -1L;
+
+    /**
+     * Milliseconds taken by the last reply that was dropped because the bean was already marked
+     * timed out. Volatile because the carrier callback may run on another thread than the reader.
+     */
+    private volatile long latePreLoginTime = NO_LATE_REPLY;
+    private volatile long lateLoginTime = NO_LATE_REPLY;
+
     public CarrierTokenTask(SdkConfig config) {
         super(config);
         super.operatorName = "移动";
@@ -46,15 +58,21 @@
 
     @Override
     public void isMainProcess() {
-        startTime = System.currentTimeMillis();
+        // Own copy for late replies, because login() may overwrite startTime before they arrive.
+        final long requestStart = System.currentTimeMillis();
+        startTime = requestStart;
+        latePreLoginTime = NO_LATE_REPLY;
         YJYZ.preLogin(new JYPreLoginCallback() {
             @Override
             public void onComplete(JYPreLoginResult result) {
                 String tokenStr = "preToken isTimeout=" + bean.isTimeout();
                 Logger2.debug(Logger2.tag, tokenStr);
-                // A late callback is ignored entirely, so no time, message or failure is recorded
-                // on the bean for it.
-                if (bean.isTimeout()) return;
+                // A late callback only leaves its duration on this task. No time, message or
+                // failure is recorded on the bean for it.
+                if (bean.isTimeout()) {
+                    latePreLoginTime = elapsedSince(requestStart);
+                    return;
+                }
                 // Elapsed milliseconds, for example a start at 1000 and a callback at 1350 records
                 // 350.
                 bean.setPreGetTokenTime((System.currentTimeMillis() - startTime));
@@ -80,7 +98,10 @@
             public void onFailure(JYException error) {
                 String tokenStr = "preToken isTimeout=" + bean.isTimeout();
                 Logger2.debug(Logger2.tag, tokenStr);
-                if (bean.isTimeout()) return;
+                if (bean.isTimeout()) {
+                    latePreLoginTime = elapsedSince(requestStart);
+                    return;
+                }
                 bean.setPreGetTokenTime((System.currentTimeMillis() - startTime));
                 Logger.debug(operatorName + "运营商预取号返回结果为: " + error);
                 bean.setMessage("Failure");
@@ -89,9 +110,39 @@
         });
     }
 
+    /**
+     * Tells how long the carrier took for a pre-login reply that came after the bean was marked
+     * timed out and was therefore dropped. Successful and failed replies both count.
+     *
+     * @return milliseconds from the start of the request to the dropped reply, or
+     *         {@link #NO_LATE_REPLY} if none has been dropped since the last pre-login started
+     */
+    public long getLatePreLoginTime() {
+        return latePreLoginTime;
+    }
+
+    /**
+     * Same as {@link #getLatePreLoginTime()}, but for the login request.
+     *
+     * @return milliseconds from the start of the request to the dropped reply, or
+     *         {@link #NO_LATE_REPLY} if none has been dropped since the last login started
+     */
+    public long getLateLoginTime() {
+        return lateLoginTime;
+    }
+
+    /**
+     * Never negative, so a clock that is set back cannot produce {@link #NO_LATE_REPLY}.
+     */
+    private static long elapsedSince(long requestStart) {
+        return Math.max(0L, System.currentTimeMillis() - requestStart);
+    }
+
     @Override
     public void login() {
-        startTime = System.currentTimeMillis();
+        final long requestStart = System.currentTimeMillis();
+        startTime = requestStart;
+        lateLoginTime = NO_LATE_REPLY;
         YJYZ.login(new JYLoginCallback() {
             @Override
             public void onComplete(JYLoginResult jyLoginResult) {
@@ -101,7 +152,10 @@
                 MethodTimer.getInstance().stop("requestToken");
                 // The timer has already been stopped, so it is stopped even when a timed-out
                 // result is discarded.
-                if (bean.isTimeout()) return;
+                if (bean.isTimeout()) {
+                    lateLoginTime = elapsedSince(requestStart);
+                    return;
+                }
                 if (shouldSkip()) return;
                 bean.setRequestTokenTime((System.currentTimeMillis() - startTime));
                 // Any exception here, including one from a null jyLoginResult, becomes error
@@ -131,6 +185,7 @@
                 // 结束方法监听
                 MethodTimer.getInstance().stop("requestToken");
                 if (bean.isTimeout()) {
+                    lateLoginTime = elapsedSince(requestStart);
                     return;
                 }
                 if (shouldSkip()) return;
